Tapping the arrow in the Q&A block's header does nothing useful today. It records a click event but never opens the Q&A page, while tapping the block body does. Users who reach for the arrow, the usual "see more" affordance, end up on the same screen with no response.

The arrow should behave like the body: record the same click event and open the Q&A page for the current data. Both paths should also stop asking the presenter to navigate when the data has no link, since there is nowhere to go. They should still record the click.

Right now the layer has two places that react to a tap. The anonymous listener on the DetailQAView reads the model's current uri. It builds an MgeEventBuilder with bid "b_70rei3u2", event type "click" and a "destination_city" label taken from the model's cityId, and sends it. Then it calls onEvent on the QaDataBlock presenter with a CityNameAction carrying that uri. bindArrowItem builds exactly the same event, but it stops after sending. Its own doc comment says so: it ignores the arrow data and sends the analytics "with no CityNameAction".

The name and body of bindArrowItem suggest it runs when the header arrow is tapped. It records a click rather than an impression, so it is probably wired to the arrow's click in the base block view. That wiring is something I still want to confirm. The practical effect is that the arrow is a dead control. A click is counted as if the user had asked for the Q&A page, but the page never opens. The analytics therefore also overstate how many of those clicks led anywhere.

The second weakness sits in the content listener itself. It dispatches a CityNameAction whatever the uri holds. The model is seeded with an empty DetailQaData, according to the comment on createModel. The block is hidden until isCacheable passes, but valid data is not guaranteed to carry a uri. If the presenter is asked to open an empty uri, the best case is a no-op and the worst case is a failed navigation. Once I make the arrow navigate too, the same question arises twice. It makes sense to settle it in one place.

So I want a single private method on the layer, onQaClicked, that both paths call. It sends the click event exactly as today, with the same bid, event type and label. It then reads getData().uri from the model and passes a CityNameAction to the presenter only when that uri is non-empty, checked with TextUtils.isEmpty. TextUtils is already imported for the title check in onViewReady. The anonymous listener's body shrinks to a call to QaViewLayer.this.onQaClicked(). bindArrowItem keeps its PatchProxy preamble and then calls the same method.

I considered copying the CityNameAction line into bindArrowItem and leaving the listener alone. That would keep a second copy of the event-building code and leave the two paths free to drift apart. They already share a hard-coded bid string. A shared method keeps the event and the navigation rule in lockstep.

I also considered using something from the ArrowViewData argument as the navigation target. Its fields are defined elsewhere and I cannot rely on them here. More importantly, the arrow belongs to this block, and the uri that matters is the one the subscription stored in the model. The content listener already reads that uri at click time, so the arrow should follow the same latest data. The argument stays ignored, and the doc comment says so.

I considered making the content view non-clickable when the uri is empty, by calling setClickable(false) during binding. That would also suppress the click event, which changes what analytics records for those taps. The task only asks that navigation be skipped, so the event keeps being sent on every tap and only the dispatch is conditional.

The helper has no PatchProxy wrapper. The public entry points that reach it, onClick and bindArrowItem, still carry theirs unchanged. A redirect installed on either of them still takes over the whole path, since the helper is only reached after those checks fall through. Giving the private helper its own dispatch key would add a redirect point nobody asked for.

One small ordering detail changes. The old listener read the uri before building the event, and the helper reads it after sending. Nothing in between touches the model, so the uri read is the same either way. Sending the event first also reads naturally: the click is recorded, then acted on. The model is fetched once into a local inside the helper rather than being cast twice.

Take cityId 10 and data whose uri is a non-empty link to the city's Q&A list. Today a tap on the body sends the click event with destination_city "10" and dispatches CityNameAction with that link. A tap on the arrow sends the same event and nothing else. With the new method the body tap behaves identically. The arrow tap now sends destination_city "10" and dispatches the same CityNameAction, so the presenter opens the same page.

Now take cityId 0, before any city id has arrived, and data whose uri is the empty string. Today a body tap sends destination_city "0" and dispatches CityNameAction(""). With the new lines it sends destination_city "0" and dispatches nothing. An arrow tap sends the event, as it does today, and stays without navigation because there is no target. A null uri is treated the same as an empty one, since TextUtils.isEmpty covers both.

Several comments become false and need mending. The class comment describes a click as always passing a CityNameAction and mentions only the view. It has to say that the body and the arrow both send the event, and that the action is passed only when the data carries a uri. The comment on the tracker tags in createContentView says the listener's manual click event "above" reuses the view bid. That event now lives in onQaClicked, so the comment should point there. The comment in the listener about reading the uri at click time moves into the helper's doc. bindArrowItem's doc must drop "with no CityNameAction". Nothing else in the file needs to change. onViewReady, isCacheable, the iceberg tags, createModel and the constructor are untouched, and QaBlock and QaDataBlock construct and type the layer exactly as before.

A test should pin down four things with a mocked QaDataBlock presenter and a model whose cityId and data are set directly. With a non-empty uri, bindArrowItem calls onEvent once with a CityNameAction carrying that uri. With an empty or null uri, neither bindArrowItem nor a performClick on the content view calls onEvent. In every case one click event goes out with bid "b_70rei3u2" and the expected destination_city label. The body tap with a non-empty uri must keep dispatching exactly as before, which guards against the refactor losing the original behaviour.

@@ -2,9 +2,10 @@
  * Renders the Q&A block as a DetailQAView inside the layout supplied by DestinationBlockView.
  * createContentView builds that view once, hides the layout and attaches click handling and
  * tracking tags. onViewReady later shows and fills it only when the QaModel reports a change and
- * its data passes isValided. A click sends an analytics event labelled with the model's city id,
- * then passes a CityNameAction carrying the data's uri to the QaDataBlock presenter, which writes
- * data and city id into the model from createModel.
+ * its data passes isValided. A click on the view or on the header arrow sends an analytics event
+ * labelled with the model's city id, then, when the data carries a uri, passes a CityNameAction
+ * carrying it to the QaDataBlock presenter, which writes data and city id into the model from
+ * createModel.
  */
 package com.meituan.android.travel.destinationhomepage.block.qa;
 
@@ -65,22 +66,14 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "5de0aa30b11d6fa61b18c07c2223e1b4", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The uri is read at click time, so it follows the latest data the
-                    // subscription stored.
-                    String str = ((QaModel) QaViewLayer.this.getModel()).getData().uri;
-                    MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
-                    mgeEventBuilder.valBid = "b_70rei3u2";
-                    mgeEventBuilder.eventType = "click";
-                    // Sends the click with the current cityId as destination_city, for example "0"
-                    // if no city id has arrived yet.
-                    mgeEventBuilder.addLabel("destination_city", String.valueOf(((QaModel) QaViewLayer.this.getModel()).cityId)).send();
-                    ((QaDataBlock) QaViewLayer.this.getPresenter()).onEvent(new CityNameAction(str));
+                    // Same handling as the header arrow in bindArrowItem.
+                    QaViewLayer.this.onQaClicked();
                 }
             });
             // The block stays hidden until a bind finds valid data.
             this.layout.setVisibility(View.GONE);
-            // The view and click events use different bids, while the listener's manual click
-            // event above reuses the view bid.
+            // The view and click events use different bids, while the manual click event sent by
+            // onQaClicked reuses the view bid.
             IcebergTracker.viewEvent(this.qaView).bid("b_70rei3u2");
             IcebergTracker.clickEvent(this.qaView).bid("b_k0hc42so");
             IcebergTracker.bindTag(this.qaView, "travel_destination_qa_spTag");
@@ -100,8 +93,9 @@
     }
 
     /**
-     * Ignores the given arrow data and only sends the same click analytics as the content view's
-     * listener, with no CityNameAction.
+     * Ignores the given arrow data and handles the tap exactly like the content view's listener:
+     * the same click analytics, then a CityNameAction for the model's current uri when it is not
+     * empty.
      */
     @Override
     public final void bindArrowItem(IconTitleArrowView.ArrowViewData arrowViewData) {
@@ -109,10 +103,25 @@
             PatchProxy.accessDispatch(new Object[]{arrowViewData}, this, changeQuickRedirect, false, "5249d9525f847fa4d012145cbd264151", new Class[]{IconTitleArrowView.ArrowViewData.class}, Void.TYPE);
             return;
         }
+        onQaClicked();
+    }
+
+    /**
+     * Shared by the content view's listener and the header arrow. Sends the click with the current
+     * cityId as destination_city, for example "0" if no city id has arrived yet. The uri is read at
+     * click time, so it follows the latest data the subscription stored; when it is empty no
+     * CityNameAction is passed, since there is nowhere to go.
+     */
+    private void onQaClicked() {
+        QaModel model = (QaModel) getModel();
         MgeEventBuilder mgeEventBuilder = new MgeEventBuilder();
         mgeEventBuilder.valBid = "b_70rei3u2";
         mgeEventBuilder.eventType = "click";
-        mgeEventBuilder.addLabel("destination_city", String.valueOf(((QaModel) getModel()).cityId)).send();
+        mgeEventBuilder.addLabel("destination_city", String.valueOf(model.cityId)).send();
+        String str = model.getData().uri;
+        if (!TextUtils.isEmpty(str)) {
+            ((QaDataBlock) getPresenter()).onEvent(new CityNameAction(str));
+        }
     }
 
     @Override
